Some of the dictionary constants have names that mislead about what they hold. The two yes/no codes "0" and "1" of "ifEnable" are named as dictionary types, the dictionary name "APP_FLAG" is named as a code, the type "ftr_doctype" follows no naming pattern, and the silent-install switch is misspelt. Anyone choosing a constant by prefix can pass a code where a type belongs. Every one of these values should be available under a correctly formed name, with the rule written down. Existing names must keep compiling with the same values, but be marked deprecated and point to their replacement.

The class is only a list of strings, so the name of a constant is the only thing that tells a caller how to use it. Every constant here is a String, and the compiler cannot tell a dictionary name from a code. If the prefix is wrong, nothing else catches the mistake.

The clearest case is at the top. DICT_TYPE_IF_ENABLE holds "ifEnable", which is a dictionary name, and right after it DICT_TYPE_IF_ENABLE0 and DICT_TYPE_IF_ENABLE1 hold "0" and "1", which are codes. In a completion list the three sit together and look like three types. The reverse happens with DICT_CODE_APP_FLAG: it holds "APP_FLAG", while its neighbours DICT_CODE_APP_FLAG_2 and DICT_CODE_APP_FLAG_3 hold "25_2" and "25_3". The comment there already admits that the prefix is wrong, which tells me the name needs correcting and not just more explanation.

Two more names are awkward in a related way. FTR_DocType holds "ftr_doctype" and sits between DICT_TYPE_RES_CONTACT_TYPE and the verify state type, yet it has neither the prefix nor the upper-case form of those two. The silent-install pair is spelt SLIENT, so a search for the proper word finds only the English comment and never the constants. Neither holds a wrong value, but both hide what they are from someone looking by name.

The consequence is easy to work through. MdpDictControl compares the dictType of the incoming bean with constants from this class using equals, so a type is matched purely as text. If a caller fills dictType from DICT_TYPE_IF_ENABLE0, trusting the prefix, the text sent is "0" and not "ifEnable", and it names no dictionary declared here. Likewise, comparing a stored flag code such as "25_2" with DICT_CODE_APP_FLAG compares it with "APP_FLAG" and gives false, without any warning.

A plain rename would be the shortest way, but these are public constants, and other code probably refers to some of them. So I add correctly named constants and keep each old name as an alias whose initialiser is the new constant. Pointing the alias at the new name, and not repeating the literal, means the two cannot drift apart. Only correcting the comments would also be possible, but the APP_FLAG comment shows how little that helps: the caller reads the name in their own file, not the comment in this one.

For the new names I follow what the file does already. The codes become DICT_CODE_IF_ENABLE_0 and DICT_CODE_IF_ENABLE_1, with an underscore before the digit like DICT_CODE_APP_FLAG_2. The types become DICT_TYPE_APP_FLAG and DICT_TYPE_FTR_DOC_TYPE, and the switch becomes DICT_CODE_APP_SILENT_INSTALL_1 and its 0 counterpart. The Javadoc of each old name says which constant to use. I also put the prefix rule into the class Javadoc, so the next addition has something to follow.

The values must stay exactly as they are, since saved data or clients may rest on them. In particular "0" means yes and "1" means no for the ifEnable codes, according to their own comments, while for silent install "1" is the allowed value. That contrast looks like a mistake at first sight, but I have nothing to show that it is one, so I carry each meaning over to the new name. With the new lines DICT_CODE_IF_ENABLE_0 gives "0", DICT_TYPE_IF_ENABLE0 still gives "0", and DICT_TYPE_APP_FLAG and DICT_CODE_APP_FLAG both give "APP_FLAG".

An alias initialised from another static final String with a literal value is still a compile-time constant in Java. Existing uses in case labels or annotation arguments therefore go on compiling. Two effects are worth knowing. A switch that listed both the old and the new name would be rejected for duplicate labels, which is right because they are the same text. And callers of the old names now get a deprecation warning; if some build treats warnings as errors, that still has to be checked.

The comment above the two APP_FLAG codes has to change too, because it says their type name is held by a constant with a DICT_CODE_ prefix. It now names DICT_TYPE_APP_FLAG, and it keeps the useful remark that the whole text "25_2" is the code. The note on the silent-install "0" value stays true and moves with the new constant.

A test should pin the literals and not merely compare old with new. It would assert that both names for the ifEnable codes equal "0" and "1", that both flag names equal "APP_FLAG", that both document type names equal "ftr_doctype", and that the silent-install names give "1" and "0" under either spelling. Checking the literal guards against a later slip in the new constant, which an alias comparison would happily follow.

@@ -10,6 +10,10 @@
 /**
  * A final holder of static constants; because no constructor is declared, Java still gives it an
  * implicit public no-argument constructor.
+ *
+ * <p>Naming rule: a DICT_TYPE_ constant holds the name of a dictionary, a DICT_CODE_ constant holds
+ * one code within a dictionary. A deprecated constant that points to a replacement holds the same
+ * text as that replacement and is kept only for existing callers.
  */
 public final class MdpDictType {
 
@@ -20,12 +24,24 @@
     /**
      * flag：是否标识；0是
      */
-    public static final String DICT_TYPE_IF_ENABLE0 = "0";
+    public static final String DICT_CODE_IF_ENABLE_0 = "0";
 
     /**
      * flag：是否标识；1-否
      */
-    public static final String DICT_TYPE_IF_ENABLE1 = "1";
+    public static final String DICT_CODE_IF_ENABLE_1 = "1";
+
+    /**
+     * @deprecated 这是代码值，不是字典类型，请使用 {@link #DICT_CODE_IF_ENABLE_0}
+     */
+    @Deprecated
+    public static final String DICT_TYPE_IF_ENABLE0 = DICT_CODE_IF_ENABLE_0;
+
+    /**
+     * @deprecated 这是代码值，不是字典类型，请使用 {@link #DICT_CODE_IF_ENABLE_1}
+     */
+    @Deprecated
+    public static final String DICT_TYPE_IF_ENABLE1 = DICT_CODE_IF_ENABLE_1;
     /**
      * flag：是否已读
      */
@@ -45,7 +61,12 @@
     // 联系类型
     public static final String DICT_TYPE_RES_CONTACT_TYPE = "contactType";
     // 文件类型
-    public static final String FTR_DocType = "ftr_doctype";
+    public static final String DICT_TYPE_FTR_DOC_TYPE = "ftr_doctype";
+    /**
+     * @deprecated 请使用 {@link #DICT_TYPE_FTR_DOC_TYPE}
+     */
+    @Deprecated
+    public static final String FTR_DocType = DICT_TYPE_FTR_DOC_TYPE;
 
     // 核定状态
     public static final String DICT_TYPE_RES_VERIFY_STATE = "resVerifyState";
@@ -223,11 +244,15 @@
     /**
      * app应用类型
      */
-    public static final String DICT_CODE_APP_FLAG = "APP_FLAG";
-    /**
-     * These codes belong to the type whose name, "APP_FLAG", is held by DICT_CODE_APP_FLAG despite
-     * its DICT_CODE_ prefix. Like the FEEDBACK codes below, they carry a numeric prefix and an
-     * underscore, so the full text such as "25_2" is the code.
+    public static final String DICT_TYPE_APP_FLAG = "APP_FLAG";
+    /**
+     * @deprecated 这是字典类型，不是代码值，请使用 {@link #DICT_TYPE_APP_FLAG}
+     */
+    @Deprecated
+    public static final String DICT_CODE_APP_FLAG = DICT_TYPE_APP_FLAG;
+    /**
+     * These codes belong to the type DICT_TYPE_APP_FLAG. Like the FEEDBACK codes below, they carry
+     * a numeric prefix and an underscore, so the full text such as "25_2" is the code.
      */
     public static final String DICT_CODE_APP_FLAG_2 = "25_2";
     public static final String DICT_CODE_APP_FLAG_3 = "25_3";
@@ -273,10 +298,22 @@
     /**
      * APP 静默安装 开关：0：不允许  1   ：允许
      */
-    public static final String DICT_CODE_APP_SLIENT_INSTALL_1 = "1";
+    public static final String DICT_CODE_APP_SILENT_INSTALL_1 = "1";
     /**
      * Silent install switch: "0" is the not-allowed value and "1" the allowed one, per the note
      * above; no type constant is declared for this switch.
      */
-    public static final String DICT_CODE_APP_SLIENT_INSTALL_0 = "0";
+    public static final String DICT_CODE_APP_SILENT_INSTALL_0 = "0";
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #DICT_CODE_APP_SILENT_INSTALL_1}
+     */
+    @Deprecated
+    public static final String DICT_CODE_APP_SLIENT_INSTALL_1 = DICT_CODE_APP_SILENT_INSTALL_1;
+
+    /**
+     * @deprecated 拼写有误，请使用 {@link #DICT_CODE_APP_SILENT_INSTALL_0}
+     */
+    @Deprecated
+    public static final String DICT_CODE_APP_SLIENT_INSTALL_0 = DICT_CODE_APP_SILENT_INSTALL_0;
 }
